The login dialog has a fixed size of 350 by 225 and places every label, field and check box at hard-coded pixel positions. All of its texts come from the screen map, so a longer or translated user name label, password label, information text or "remember password" text gets clipped. A larger font does the same, and the fields may then overlap. The dialog should lay itself out from its content. Labels should line up in one column and inputs in another. OK and Cancel should be the same width. The dialog should never end up smaller than it is today.

Right now `createGUI` gives the central panel a null layout and calls `setBounds` on each child. The information label gets 200 by 50 at (20,20). The user name label gets 120 by 20 at (20,80), and the combo box 140 by 25 at (160,80). The password label and field sit at y 110, and the remember-password check box gets 250 by 20 at (20,140). The constructor fixes the whole dialog at 350 by 225 with `setSize` and makes it non-resizable. The button panel in the south gets its preferred height, and the central panel gets whatever height remains.

None of those numbers depend on the texts. Every label, check box and button text is read from the map returned by `getScreenMap("CorporateLogin")`: `lbl_information`, `lbl_userName`, `lbl_password`, `lbl_remember_password`, `btn_ok` and `btn_cancel`. Those maps exist so the screen can be translated or reworded. Every component also uses `ConstantClass.T3FONT`, whose size this dialog does not control. A user name label that needs 150 pixels in its font still gets 120, and Swing shows it truncated with an ellipsis. A remember-password text wider than 250 pixels loses its tail. The user cannot resize the dialog to recover, because `setResizable(false)` is set. That weakness lives entirely in this class, so this class is the right place to fix it.

The fix I want is a real layout manager. It should replace both the pixel coordinates and the fixed dialog size, and be followed by `pack()`. I considered keeping the null layout and computing bounds from each component's preferred size. That would mean reimplementing a grid by hand, with all the arithmetic the current code already gets wrong. `FlowLayout`, which the button panel already uses, cannot align the labels in one column and the inputs in another. `GridBagLayout` is in the standard library and expresses a label-field form directly. It is what I use for the central panel.

The grid has two columns and four rows. Row 0 holds the information label with its icon, spanning both columns. Row 1 holds the user name label and the combo box. Row 2 holds the password label and the password field. Row 3 holds the remember-password check box, again spanning both columns. A small private helper, `createConstraints`, builds one cell: column, row, span, and whether the component stretches. Everything anchors west with a uniform inset. Only the combo box and the password field stretch horizontally, with weight 1, so they share one width. The information label gets a larger bottom inset than the other rows. That keeps the visual separation the old coordinates gave it: its 50-pixel box ended at y 70 and the user row started at 80.

Some old sizes were explicit, so I have to replace them with something sensible. A `JPasswordField` built with no text and no column count has almost no preferred width. Without `setBounds` it would collapse in a grid. I give it `setColumns(12)`, which in the form's font comes out close to the old 140 pixels. Because it stretches, it follows the combo box if the user names are longer. The combo box already reports a preferred width from its longest item, so it needs nothing extra. The labels and the check box take their preferred sizes, and that is the whole point: they can no longer be narrower than their text.

In the constructor, `setSize(350, 225)` goes away, and `pack()` runs once `createGUI` has built the content. I do not want short texts to shrink the dialog into something cramped. So after packing I set the size to the larger of the packed size and 350 by 225 in each dimension. The two limits become named constants, so the intent is readable. `setLocation(200, 200)`, `setModal(true)`, `setResizable(false)` and `DISPOSE_ON_CLOSE` all stay as they are. The dialog is still non-resizable, but its fixed size now always fits its content.

The central panel also gets an empty border, which takes over the role of the old 20-pixel left margin. The panel itself still goes into the content pane at `BorderLayout.CENTER`, and the button panel still goes south. The button panel keeps its right-aligned `FlowLayout` with a horizontal gap of 20. Translated texts can give OK and Cancel visibly different widths. I set both buttons to the same preferred size, taking the maximum of their preferred widths and heights, so the pair looks even. That is the only change there. Mnemonics, the default button and the shared `LoginListener` stay untouched.

One comment becomes false. It says the null layout means every child needs explicit bounds. I replace it with one that describes the two-column grid. The comment above the combo box about selecting the first item still holds, because the combo construction is unchanged.

Everything the listener relies on stays the same. `getSelectedUser`, `getPasswardField`, `getOKButton`, `getRememberCheckBox`, `getUserComboBox`, `setUserEnteredPwd`, `isUserEnteredPwd` and `setLoginStatus` keep their signatures and behaviour. The listener finds the dialog through `getTopLevelAncestor()` on the event source. That still works, because every component is still a descendant of this dialog's root pane. The handler still just creates the dialog with `new LoginDialog(this)`. The order in which components are created and filled does not change either. The remembered password is still looked up for the selected user before the field is populated, and the check box's initial state still follows `m_bUserEnteredPwd`.

Focus order deserves a thought. Swing's default traversal policy for a `JDialog` orders components by screen position. The grid keeps the same top-to-bottom order as the old coordinates: combo box, then password field, then check box, then the buttons. Tabbing through the form behaves as before. The order of the `add` calls does not affect `GridBagLayout` placement, so I leave those calls where they are and only pass constraints.

Here is an example. Suppose `lbl_userName` is a text whose width in `T3FONT` is 150 pixels, and `lbl_remember_password` needs 300 pixels. Today the user name label is drawn in a 120-pixel box and ends in an ellipsis. The check box is cut at 250 pixels, and the dialog stays at 350 by 225. With the grid, the label column becomes 150 pixels wide plus insets. The check box row spans both columns and gets its full 300 pixels. `pack()` computes a width from that. If the result exceeds 350, the dialog is that wide; otherwise it stays at 350.

Now the opposite case: short labels such as a 60-pixel user name label and a 140-pixel check box text. The packed content would be well under 350 by 225. The `Math.max` step restores exactly 350 by 225, so the dialog looks no smaller than it does today.

Edge cases. An empty user list still reaches `getSelectedItem().toString()` as before. That is an existing behaviour this layout work deliberately leaves alone. A very long user name in the combo box now widens the input column, and with it the dialog, instead of being clipped at 140 pixels. I accept this, since the dialog is only shown once at startup. If the information text grows, the icon and text still sit in one trailing label, and the row takes the label's preferred height rather than a fixed 50.

A test should build the dialog against a stub handler that returns deliberately long screen-map texts. It should assert that every label, the check box and both buttons are at least as wide as their preferred width. It should also assert that the dialog is at least 350 by 225 for short texts, and that OK and Cancel report equal widths. A second check can confirm that the password field and the combo box share the same x and width after layout.

@@ -4,13 +4,18 @@
 import com.weldazo.startup.service.CorporateLoginHandler;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +31,19 @@
  */
 public class LoginDialog extends JDialog {
 	private ClassLoader classLoader = this.getClass().getClassLoader();
+	/**
+	 * Smallest width of the dialog after packing. Short texts never make it
+	 * smaller than the footprint it always had.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 350;
+	/**
+	 * Smallest height of the dialog after packing.
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 225;
+	/**
+	 * Gap kept around every component of the login form
+	 */
+	private static final int FORM_GAP = 5;
 	private JLabel m_userJLabel;
 	/**
 	 * User Name Combo Box
@@ -63,8 +81,7 @@
 	 */
 	public LoginDialog(CorporateLoginHandler corporateLoginHandler) {
 		m_corporateLoginHandler = corporateLoginHandler;
-		// set default attributes for the dialog
-		setSize(350, 225);
+		// set default attributes for the dialog. The size follows from the content, see below.
 		setLocation(200, 200);
 		// Because the dialog is modal, showing it blocks the caller until dispose.
 		// DISPOSE_ON_CLOSE makes the close box fire the windowClosed handler below.
@@ -73,6 +90,10 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// create the gui
 		createGUI();
+		// Size the dialog to its content, so that long or translated labels fit,
+		// but never smaller than the old fixed footprint.
+		pack();
+		setSize(Math.max(getWidth(), MIN_DIALOG_WIDTH), Math.max(getHeight(), MIN_DIALOG_HEIGHT));
 	}
 	/**
 	 * Creates the GUI
@@ -85,18 +106,18 @@
 		
 		Container contentPane = getContentPane();
 		JPanel jPanel1 = new JPanel();
-		// Null layout, so every child needs the explicit bounds set below.
-		jPanel1.setLayout(null);
+		// A two column grid: labels on the left, input fields on the right. Every
+		// component gets at least its preferred size, so texts from the screen map are never clipped.
+		jPanel1.setLayout(new GridBagLayout());
+		jPanel1.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
 				
 		// For Login Dialog icon should be the default icon.
 		Icon icon = new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/Alert.gif"));
 
 		JLabel infoJLabel = new JLabel((String)map.get("lbl_information"),icon, JLabel.TRAILING);
-		infoJLabel.setBounds(20,20,200,50);
 		infoJLabel.setFont(ConstantClass.T3FONT);
 		
 		m_userJLabel = new JLabel((String)map.get("lbl_userName"));
-		m_userJLabel.setBounds(20,80,120,20);
 		m_userJLabel.setFont(ConstantClass.T3FONT);
 		String strRememberdPwd = null;
 		
@@ -107,7 +128,6 @@
 		// A combo built from an array selects its first item. getSelectedItem below is therefore
 		// non-null only when getAllUserNames returns at least one name.
 		m_userJComboBox = new JComboBox(usersList.toArray());
-		m_userJComboBox.setBounds(160,80,140,25);
 		m_userJComboBox.setFont(ConstantClass.T3FONT);
 		
 		com.weldazo.security.service.SecurityManager secManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -124,7 +144,7 @@
 				
 		//Add action listener for the Combo Box
 		m_userJComboBox.addActionListener(actionListener);
-		jPanel1.add(m_userJComboBox);
+		jPanel1.add(m_userJComboBox, createConstraints(1, 1, 1, true));
 		
 		
 		// Get the selected user and lookup whether this user has any saved password or not
@@ -137,8 +157,11 @@
 			m_bUserEnteredPwd = true;
 		}
 		
-		jPanel1.add(infoJLabel);
-		jPanel1.add(m_userJLabel);
+		// The information row spans both columns and keeps extra space below it.
+		GridBagConstraints infoConstraints = createConstraints(0, 0, 2, false);
+		infoConstraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP * 3, FORM_GAP);
+		jPanel1.add(infoJLabel, infoConstraints);
+		jPanel1.add(m_userJLabel, createConstraints(0, 1, 1, false));
 		
 		
 		JLabel jLabel1;
@@ -146,22 +169,22 @@
 		// map.
 		jLabel1 = new JLabel(map.get("lbl_password").toString());
 		m_jPasswardField = new JPasswordField();
-		jLabel1.setBounds(20,110,120,20);
 		jLabel1.setFont(ConstantClass.T3FONT);
 
-		m_jPasswardField.setBounds(160,110,140,20);
+		// An empty password field has almost no preferred width of its own.
+		// Twelve columns keep it usable; it stretches with the combo box.
+		m_jPasswardField.setColumns(12);
 		m_jPasswardField.setFont(ConstantClass.T3FONT);
 		if(!m_bUserEnteredPwd){
 			m_jPasswardField.setText(strRememberdPwd);
 		}
-		jPanel1.add(jLabel1);
-		jPanel1.add(m_jPasswardField);
+		jPanel1.add(jLabel1, createConstraints(0, 2, 1, false));
+		jPanel1.add(m_jPasswardField, createConstraints(1, 2, 1, true));
 
 		//Remember the Password Check box.
 		m_jCheckBox = new JCheckBox((String)map.get("lbl_remember_password"),!m_bUserEnteredPwd);
-		m_jCheckBox.setBounds(20,140,250,20);
 		m_jCheckBox.setFont(ConstantClass.T3FONT);
-		jPanel1.add(m_jCheckBox);
+		jPanel1.add(m_jCheckBox, createConstraints(0, 3, 2, false));
 		
 		contentPane.add(jPanel1, java.awt.BorderLayout.CENTER);
 		JPanel jPanel2 = new JPanel();
@@ -183,6 +206,12 @@
 		cancelJButton.setFont(ConstantClass.T3FONT);
 		cancelJButton.addActionListener(actionListener);
 		jPanel2.add(cancelJButton);
+		// Give OK and Cancel the same size whatever their texts are.
+		Dimension buttonSize = new Dimension(
+				Math.max(m_okJButton.getPreferredSize().width, cancelJButton.getPreferredSize().width),
+				Math.max(m_okJButton.getPreferredSize().height, cancelJButton.getPreferredSize().height));
+		m_okJButton.setPreferredSize(buttonSize);
+		cancelJButton.setPreferredSize(buttonSize);
 		contentPane.add(jPanel2, java.awt.BorderLayout.SOUTH);
 		
 		addWindowListener(new WindowAdapter() {
@@ -201,6 +230,28 @@
 	}
 	
 	/**
+	 * Builds the grid constraints for one cell of the login form.
+	 * @param gridx column of the cell, 0 for labels and 1 for input fields
+	 * @param gridy row of the cell
+	 * @param gridwidth number of columns the component spans
+	 * @param bStretch whether the component grows to the full width of its column
+	 * @return GridBagConstraints for the cell
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, boolean bStretch){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(FORM_GAP, FORM_GAP, FORM_GAP, FORM_GAP);
+		if(bStretch){
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+		}
+		return constraints;
+	}
+	
+	/**
 	 * Return the combobox item. i.e UserName
 	 * @return Selected user name
 	 */
